Our outline drag and drop tests cover a palette button dropped onto the window and one dropped just above another node, but nothing covers a drop just below a node. The shared outline drop routine can only aim at the middle of the window row, so a designer that put such a button in the wrong place would go unnoticed. Please cover a palette button dropped on the bottom edge of the first button in the outline: it should land directly after that button, beside it and ahead of cancel. Existing drops must behave as they do now.

The routine I start from is dropButtonOnWindow. It drags the palette's button, expands the outline, looks up the item with local name "window", waits for that row to be more than 10 pixels high and drops at its centre. Both the row and the height within the row are fixed, so the only outline drop it can express is "onto the window". The case above a node has its own test, and the case below a node has none. In an outline the three positions mean different things, and a mistake in the bottom-edge case would pass through these tests unseen.

The routine already does nearly everything the missing case needs: the drag, the expansion, the wait for layout, the conversion to display coordinates and the event sequence. Only two things have to vary, namely which row is aimed at and whether the pointer is at the middle or the bottom edge. I therefore let a more general dropButton take a local name and a flag for the bottom edge, and keep dropButtonOnWindow with its present signature as a call that passes "window" and false. The tests that use it need no change and still get the middle of the window row.

The other route is to copy the test for the drop above a node and alter its pointer position. That repeats the whole event sequence once more, and each copy has to be kept in step with the others. I also leave that test alone, because it finds its row by an id and not by a local name, and folding it in would widen the work without adding coverage. The lookup method item stays exactly as it is; FormattingTest and UiEditorTest call it too, with "button" and "window".

The arithmetic at the edge matters. Take a row with x 0, y 20, width 100 and height 18. Today the drop point is (50, 29), since half of 18 is 9. With the flag off the new code gives the same (50, 29). With it on, y is 20 + 18 - 1, which is 37, so the point is (50, 37). The row covers y 20 to 37, so this is its last pixel row. Using y 38 would already be outside the item and would be a poor imitation of a user aiming at its edge.

The wait for layout has to follow the row being aimed at. Waiting on the window while dropping on a button could read empty bounds for the button, and then the edge calculation would give a meaningless point. The event's item has to follow as well, because it is set directly and not derived from the coordinates. If it kept pointing at the window, the pointer would say one row and the item another.

The return value I deliberately leave as the window's file element, read from the window item after the drop. A drop beside a button probably makes the outline refresh its rows, and I do not want to depend on the button's own tree item surviving that. The window item is the container in both cases, and searching its element for buttons gives the new test the same kind of list that the callers of dropButtonOnWindow search.

For the new test, the file probably starts with two buttons, with cancel second, so a correct drop gives three: the first button, the new one at index 1 and cancel at index 2. Appending at the end would put the new button at index 2 and fail the cancel check. Inserting above the first button would leave that older button at index 1, which should fail the text check as long as its text is not also "Button". Checking the dirty state confirms that the editor knows its document has changed.

Order alone misses one mistake. If the drop were taken as "into" the first button, the new element would be nested there and would still come second in document order. So the test also requires the first button to contain no button of its own. What I still have to check by running it is that the outline's drop handling treats the last pixel row as "after"; since a drop just above a node is already expected to go in before it, that is probably so. If it does not hold, the test has found a real gap in the designer.

@@ -147,24 +147,36 @@
 
 	/** Drags Components > button from the palette view onto the window in the editor's outline; the window's file element. */
 	static Element dropButtonOnWindow(ObnonorXmlEditor editor) throws Exception {
+		return dropButton(editor, "window", false);
+	}
+
+	/**
+	 * Drags Components > button from the palette view to the first item in the editor's outline with
+	 * this local name, and drops it on the middle of the item or, if asked, on its bottom edge; the
+	 * window's file element.
+	 */
+	static Element dropButton(ObnonorXmlEditor editor, String localName, boolean bottomEdge) throws Exception {
 		Event drag = dragButton();
 		editor.getObnonorContentOutline().getTreeViewer().expandAll(); // the outline's Expand All
 		Tree tree = (Tree) editor.getObnonorContentOutline().getControl();
 		TreeItem window = item(tree.getItems(), "window");
+		TreeItem row = item(tree.getItems(), localName);
 		// Before layout an item's bounds can be empty, which would put the drop point in the wrong
-		// place; waiting for a height over 10 pixels makes sure it sits on the window row.
-		assertTrue(UI.waitFor(() -> window.getBounds().height > 10, 5000));
-		Rectangle bounds = window.getBounds();
-		// The event carries display coordinates, so the item's centre is converted; for example,
-		// bounds of x 0, y 20, width 100 and height 18 give the tree point (50, 29).
-		Point at = tree.toDisplay(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		// place; waiting for a height over 10 pixels makes sure it sits on the item's row.
+		assertTrue(UI.waitFor(() -> row.getBounds().height > 10, 5000));
+		Rectangle bounds = row.getBounds();
+		// The event carries display coordinates, so the drop point is converted; for example,
+		// bounds of x 0, y 20, width 100 and height 18 give the tree point (50, 29) for the middle
+		// and (50, 37), on the item's last pixel row, for the bottom edge.
+		int y = bottomEdge ? bounds.y + bounds.height - 1 : bounds.y + bounds.height / 2;
+		Point at = tree.toDisplay(bounds.x + bounds.width / 2, y);
 		DropTarget target = (DropTarget) tree.getData(DND.DROP_TARGET_KEY);
 		Event drop = dndEvent(target, drag.data);
 		drop.x = at.x;
 		drop.y = at.y;
 		// The item under the pointer is set directly rather than being worked out from the
 		// coordinates.
-		drop.item = window;
+		drop.item = row;
 		for (int step : new int[] {DND.DragEnter, DND.DragOver, DND.DropAccept}) {
 			target.notifyListeners(step, drop);
 		}
@@ -244,6 +256,24 @@
 		}
 	}
 
+	/** Dropped on the bottom edge of the first button in the outline, the palette's button goes in right after it, not at the end. */
+	@Test
+	public void buttonDroppedAfterANodeInTheOutlineGoesInAfterIt() throws Exception {
+		ObnonorXmlEditor editor = UiEditorTest.open(UiEditorTest.file(UiEditorTest.project("designerPaletteafter"), "after.nxml", UiEditorTest.NXML));
+		try {
+			NodeList buttons = dropButton(editor, "button", true).getElementsByTagName("button");
+			assertEquals(3, buttons.getLength());
+			// The new button sits between the first button and cancel.
+			assertEquals("Button", ((Element) buttons.item(1)).getAttribute("text"));
+			assertEquals("cancel", ((Element) buttons.item(2)).getAttribute("id"));
+			// A button nested in the first one would have the same index, so that is ruled out too.
+			assertEquals(0, ((Element) buttons.item(0)).getElementsByTagName("button").getLength());
+			assertTrue(editor.isDirty());
+		} finally {
+			UiEditorTest.close(editor);
+		}
+	}
+
 	/** The palette of a Java platform application (4.5 and later) inserts its entries, which carry their xmlns, into the XAL UI file. */
 	@Test
 	public void buttonOfTheJavaPlatformPaletteIsAddedToTheXalFile() throws Exception {
